A bottom sheet built on MateBottomDialogFragment takes its size from minHeight, layoutHeight and peekHeight only while the dialog and its view are being created. If a subclass works out one of these values from content that arrives later, the open sheet keeps its old height, and the only remedy is to close and reopen it. Subclasses need a way to make an open sheet follow the current values of these properties, including going back to the default size when none of them is set any more. Sheets that never ask for this must look and behave as they do today.

The three height properties are open getters, so a subclass is free to return a different value each time they are read. The code reads them at two moments only. onCreateDialog uses them to choose behavior.peekHeight, and onCreateView uses them to set either the minimum height or the layout params of the root view. After that, nothing reads them again.

That suits a constant, but not a value that depends on data. I know that NftCollectionBuyDialog overrides layoutHeight with a getter body, so computed heights are already in use in the program. A getter that returns one value while content loads and another once it has loaded describes two sizes, and the sheet only ever gets the first.

Take a subclass whose layoutHeight is 400 at creation and 700 after its content arrives, with minHeight at 0. Under the present lines, the peek height becomes 400 and the root gets params of MATCH_PARENT by 400. When the getter starts to return 700, neither number moves. The content has to fit into 400 pixels until the dialog is created again.

A subclass could try to repair this by itself, but it would have to change two things consistently. If it changes only the root, the collapsed sheet still peeks at 400. If it changes only the peek height, the root is still 400 high. It would also have to repeat the rule that minHeight beats layoutHeight. That knowledge belongs in the base class, so I give subclasses one protected method, refreshSheetHeight, which reads the properties again and applies them to both the dialog and the root.

The priority rule is currently written out twice, once per creation step. A third copy for the refresh would be easy to get wrong, so I move the choice between a minimum and a fixed height into resolveHeights. The two apply functions work from its result, and both creation and refresh go through them. peekHeight stays outside that result, because only the collapsed height uses it. It is therefore still read only for the dialog, and only when neither of the other two is positive.

The harder part is going back. At creation it is enough to skip a setter when no value is positive, because the behavior and the root still hold their own defaults. On a refresh, skipping would leave the previous value in place. If layoutHeight goes from 400 to 0, the sheet has to lose the 400. So I record the defaults before the first value is applied: the peek height of the behavior, and the minimum height, width and height of the inflated root.

The recorded peek height may be the marker that the behavior uses for automatic peeking rather than a pixel count. That is fine, because the getter returns the marker and the setter accepts it. At creation with nothing set, the code now assigns the value it has just read, and this changes nothing.

The layout params need more care. The root is inflated with attachToRoot set to false, and a fragment shown as a dialog normally gets a null container, so the root may have no params at all at that point. A FrameLayout gives such a child MATCH_PARENT in both directions when it is added, and the sheet container of the Material dialog is a FrameLayout. MATCH_PARENT is therefore the right default to record when the params are null. If nothing fixed is asked for and the params are still null, I leave them null, as happens today.

Once the root has a parent, its params belong to that parent's own type. Assigning a plain ViewGroup.LayoutParams to an attached child risks a ClassCastException when the parent measures it. For an attached root I therefore change width and height on the existing params and assign the same object back, which also requests a layout. For a root without a parent, a fixed height still creates new params of MATCH_PARENT by that height, so creation with layoutHeight set gives the same object shape as before.

With the new lines, the subclass from the first example calls refreshSheetHeight when its content is ready. resolveHeights yields a fixed height of 700, the peek height becomes 700, and the root's params change from 400 to 700. For a second example, take minHeight 300 with layoutHeight 500. Creation gives a peek height and a minimum height of 300, both before and after this work. If minHeight later drops to 0 and the subclass refreshes, the peek height and the root height become 500, and the minimum height returns to its recorded default.

I considered refreshing automatically, for instance on a configuration change, and decided against it. AnswerCardDialog overrides onCreateDialog and works with the dialog it gets from super, and it may well adjust that dialog's behavior there. An automatic refresh would overwrite such an adjustment without being asked. With an explicit call, existing subclasses never reach the new path, and one that does call it knows that the three properties decide the height again.

Timing matters little for callers. Before the dialog and the view exist, the refresh has nothing to apply to, and creation reads the current values anyway. If it is called from createContentView, the binding is already set and the root has no parent yet, so the branch for a detached root handles it. If onCreateView runs again, the defaults are recorded afresh from the new root. The method touches views, so its comment says that it belongs on the main thread.

A refresh does not change whether the sheet is collapsed or expanded. It sets the collapsed height and the size of the root, and the behavior places the sheet accordingly at the next layout. I also leave isDraggable alone, since it follows isDividerShown and has nothing to do with height. The comments on the height properties need a small extension so that a subclass author finds the refresh where the values are declared.

A test should first pin creation: 300 and 500 give a peek height of 300, a layoutHeight of 400 alone gives 400 in both places, and three zeros leave the defaults untouched. It should then open a sheet with a changeable layoutHeight, move it from 400 to 700 and on to 0, and check the peek height and the root params after each refresh. The step to 0 matters most, because it proves that the defaults come back. A last case should switch from minHeight to layoutHeight while the sheet is open and check that the old minimum height is gone.

@@ -3,9 +3,11 @@
  * sets the frame style and theme, onCreateDialog makes a MateBottomSheetDialog and sets its
  * dragging and collapsed height, then onCreateView inflates the shared header layout, sizes it,
  * wires its buttons and adds the subclass content. The height properties are checked in a fixed
- * order in both places: minHeight, then layoutHeight, then peekHeight (the last only for the
- * dialog). Click and dismiss listeners are stored in fields and only forwarded when they are
- * non-null.
+ * order: minHeight, then layoutHeight, then peekHeight (the last only for the dialog). They are
+ * read when the dialog and the view are created, and again whenever a subclass calls
+ * refreshSheetHeight; the sizes found before the first value is applied are kept, so that a
+ * refresh can go back to them. Click and dismiss listeners are stored in fields and only
+ * forwarded when they are non-null.
  */
 package cn.syvefen.lib.widget.bottomdialog
 
@@ -33,6 +35,25 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
+     * Peek height of the behavior before any height property was applied. It may be the
+     * behavior's marker for an automatic peek height instead of a pixel count.
+     */
+    private var defaultPeekHeight = 0
+
+    /**
+     * Size of the inflated root before any height property was applied.
+     */
+    private var defaultMinimumHeight = 0
+    private var defaultRootWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var defaultRootHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * The outcome of checking minHeight and layoutHeight. At most one of the two values is
+     * positive; 0 means that the value is not in use.
+     */
+    private class SheetHeights(val minimum: Int, val fixed: Int)
+
+    /**
      * 内容视图创建
      * @param inflater 填充器
      * @param container 内容容器
@@ -44,7 +65,8 @@
         return binding
     }
     /**
-     * Only used when both minHeight and layoutHeight are 0 or less.
+     * Only used when both minHeight and layoutHeight are 0 or less. Like the other two heights it
+     * may change while the sheet is open, see refreshSheetHeight.
      */
     open val peekHeight: Int
         /**
@@ -59,6 +81,10 @@
          */
         get() = 0
 
+    /**
+     * Takes priority over layoutHeight and peekHeight. If any of the three starts to return
+     * another value while the sheet is open, call refreshSheetHeight to apply it.
+     */
     open val minHeight: Int
         /**
          * 最小高度
@@ -99,15 +125,9 @@
 
         bottomSheetDialog = dialog
         bottomSheetDialog!!.behavior.isDraggable = isDividerShown
-        // The first positive value wins, e.g. minHeight 300 with layoutHeight 500 gives a peek
-        // height of 300; if all three are 0, the behavior keeps its own default.
-        if (minHeight > 0) {
-            bottomSheetDialog!!.behavior.peekHeight = minHeight
-        } else if (layoutHeight > 0) {
-            bottomSheetDialog!!.behavior.peekHeight = layoutHeight
-        } else if (peekHeight > 0) {
-            bottomSheetDialog!!.behavior.peekHeight = peekHeight
-        }
+        // Must be read before the first height is applied, or a refresh could not go back to it.
+        defaultPeekHeight = dialog.behavior.peekHeight
+        applyCollapsedHeight(dialog, resolveHeights())
 
         return bottomSheetDialog!!
     }
@@ -115,13 +135,9 @@
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WidgetBottomSheetDialogBinding.inflate(inflater, container, false)
-        // minHeight also takes priority here; layoutHeight replaces the root's layout params with
-        // full width and that fixed height.
-        if (minHeight > 0) {
-            binding?.root?.minimumHeight = minHeight
-        } else if (layoutHeight > 0) {
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
-            binding?.root?.layoutParams = params
+        binding?.root?.let { root ->
+            rememberRootDefaults(root)
+            applyRootHeight(root, resolveHeights())
         }
         // The crossed helper names cancel out: both left views end at leftClickListener and both
         // right views end at rightClickListener.
@@ -146,6 +162,76 @@
         return binding?.root
     }
 
+    /**
+     * Reads minHeight, layoutHeight and peekHeight again and resizes the open sheet to match. Call
+     * it on the main thread after one of them has started to return another value. Parts that do
+     * not exist yet are skipped, since creating them reads the current values anyway.
+     */
+    protected fun refreshSheetHeight() {
+        val heights = resolveHeights()
+        bottomSheetDialog?.let { applyCollapsedHeight(it, heights) }
+        binding?.root?.let { applyRootHeight(it, heights) }
+    }
+
+    private fun resolveHeights(): SheetHeights {
+        val minimum = minHeight
+        if (minimum > 0) {
+            return SheetHeights(minimum, 0)
+        }
+        val fixed = layoutHeight
+        if (fixed > 0) {
+            return SheetHeights(0, fixed)
+        }
+        return SheetHeights(0, 0)
+    }
+
+    /**
+     * The first positive value wins, e.g. minHeight 300 with layoutHeight 500 gives a peek height
+     * of 300; if all three are 0, the behavior gets its own default.
+     */
+    private fun applyCollapsedHeight(dialog: MateBottomSheetDialog, heights: SheetHeights) {
+        val collapsed = peekHeightFor(heights)
+        dialog.behavior.peekHeight = if (collapsed > 0) collapsed else defaultPeekHeight
+    }
+
+    private fun peekHeightFor(heights: SheetHeights): Int {
+        if (heights.minimum > 0) {
+            return heights.minimum
+        }
+        if (heights.fixed > 0) {
+            return heights.fixed
+        }
+        return peekHeight
+    }
+
+    private fun rememberRootDefaults(root: View) {
+        defaultMinimumHeight = root.minimumHeight
+        // Without a container the inflated root has no layout params; the sheet's FrameLayout then
+        // adds it with MATCH_PARENT in both directions.
+        val params: ViewGroup.LayoutParams? = root.layoutParams
+        defaultRootWidth = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        defaultRootHeight = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * A fixed height comes with full width; without one the root goes back to its default size.
+     */
+    private fun applyRootHeight(root: View, heights: SheetHeights) {
+        root.minimumHeight = if (heights.minimum > 0) heights.minimum else defaultMinimumHeight
+
+        val isFixed = heights.fixed > 0
+        if (isFixed && root.parent == null) {
+            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights.fixed)
+            return
+        }
+        // The params of an attached root have the type its parent expects, so they are changed in
+        // place instead of being replaced.
+        val params: ViewGroup.LayoutParams = root.layoutParams ?: return
+        params.width = if (isFixed) ViewGroup.LayoutParams.MATCH_PARENT else defaultRootWidth
+        params.height = if (isFixed) heights.fixed else defaultRootHeight
+        root.layoutParams = params
+    }
+
     private fun onLeftButtonClick(view: View) {
         if (rightClickListener != null) {
             rightClickListener!!.onClick(view)
